An analytics action sent through `AdSettings` before the app has provided its analytics support is silently lost. Ads can start working before the app finishes its setup, so the earliest events can go missing with no sign of it.

Such actions should be kept in memory, up to a fixed limit with the oldest dropped first, and reach analytics support in their original order, ahead of the next action sent once support exists. The app should also be able to deliver the kept actions itself without waiting for another event, or to drop them. Actions sent while support is present should still go out immediately.

`sendAction` is a single safe-call chain, `adAppSupport?.adAppAnalyticsSupport?.sendAction(event)`. If either `adAppSupport` or `adAppAnalyticsSupport` is null, the expression evaluates to null and the event is gone. The caller gets no result and no exception, and the header comment describes this as intended: when a link is missing, the call does nothing. For a query such as `getUserProfileGuid()`, a null answer is reasonable because the caller can ask again later. An analytics event is different, because it describes something that happened once and nobody is likely to send it a second time.

The cause is therefore timing. Both links are nullable, so there can be a period in which ad code already runs but the app has not yet set its support object. I would like events from that period to survive until support exists. I would also like the normal case, with support present and nothing waiting, to behave as it does now.

The natural place to notice that support has appeared would be the setter of `adAppSupport`, but that property belongs to `AdSettings` itself, and this file only extends it. Extensions cannot add a field or intercept the assignment. What they can do is check for support whenever an action is sent. So `sendAction` holds the event if support is missing, and otherwise delivers whatever is held before passing on the new event. That also gives the right order, since every held event is older than the one being sent.

Relying only on the next action leaves a gap: if the app sets its support and no further event follows, the held ones stay where they are. For that reason I make delivery a public call, `sendPendingActions`, which the app can use right after its setup. It returns at once if support is still missing, so calling it too early loses nothing. I also add `discardPendingActions`, because a late event would be recorded under whichever user and session are current at delivery, and an app may prefer to drop the events when that would be wrong.

Since an extension has no instance state, the queue has to live at file level. A map keyed by `AdSettings` is the obvious structure, but it depends on `hashCode`, and if that includes mutable properties, setting `adAppSupport` could make the entry unreachable at exactly the moment I need it. Instead I keep one `ArrayDeque` of `PendingAdAction` entries, each holding the settings object and its event, and match the settings with `===`. The lookup is a linear scan, which is fine for a queue this short.

The queue needs a limit, because an app may legitimately never provide analytics support, and its events would otherwise accumulate for the life of the process. I set the limit to 50 entries in total, shared by all `AdSettings` objects, and drop the oldest entry when a new one arrives at a full queue. Dropping the newest would also bound memory, but recent events are probably more useful if support does arrive late. The entries hold strong references to their settings objects, and the same limit bounds those.

Take three actions A, B and C, where support is set after B. With the present line, A and B disappear and analytics support receives only C. With the new code, A and B are held, and the call for C finds support, delivers A, then B, and then sends C. If the app calls `sendPendingActions` straight after setting support, A and B go out then, and C later goes out alone. As a second example, 52 actions without support leave 50 in the queue: the first two are dropped, and delivery starts with the third.

Events can probably come from more than one thread, so every access to the queue is inside `synchronized(pendingActions)`. I do not want to hold that lock while calling the app's analytics code, which could block or call back into these functions. Delivery therefore takes one entry under the lock, releases it, sends the event, and repeats until none is left for that settings object. The cost is that strict order is guaranteed only for calls made one after another. A second thread that sends while the first is still delivering can get its event in between, which seems acceptable.

Taking entries one at a time also limits the damage if analytics support throws. The event being sent at that moment is already out of the queue, but the later ones remain for the next attempt. The exception reaches the caller, as it does now. The difference is that a call to `sendAction` can now fail because of an older held event, in which case its own event is not sent. I prefer that to swallowing the exception, because the present code does not hide failures either.

Two limits follow from holding events in memory. They do not survive the end of the process, and writing them to storage would be a much larger decision than this problem calls for. The queue also keeps a reference to the event object, so if analytics support stamps the time on receipt, a held event gets its delivery time instead of the time it occurred. Whether that matters still has to be checked against the app's implementation. The header comment also has to change, since its statement that a missing link means nothing happens is no longer true for analytics actions.

A test should pin down the A, B, C order, and that a second delivery sends nothing again. It should also check that an early `sendPendingActions` keeps the events, that discarding empties the queue for that settings object only, and that the 51st held action pushes out the first. A case with two `AdSettings` objects should confirm that each one delivers only its own events. Because the queue is shared by the whole process, each test should call `discardPendingActions` on its settings objects when it finishes.

@@ -2,7 +2,9 @@
  * Extension helpers on AdSettings that forward analytics, cookie and native-ad requests to
  * optional app support objects. They also map the shared settings to the Flutter host API enums.
  * Each forwarding call goes through a chain of nullable properties. When any link in that chain is
- * missing, the call does nothing or returns null, an empty value or a default. The sticky banner
+ * missing, the call does nothing or returns null, an empty value or a default. Analytics actions are
+ * the exception: they are held in memory until analytics support is present, and are then sent with
+ * the next action or when the app asks for it. The sticky banner
  * height helpers read and write one shared StateFlow on the StickyBannerAdHandler singleton.
  */
 package com.welrafen.ads.extensions
@@ -21,12 +23,52 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Limit on held actions over all AdSettings objects. It keeps the queue small in an app that never
+// provides analytics support.
+private const val MAX_PENDING_ACTIONS = 50
+
+private class PendingAdAction(val settings: AdSettings, val event: WBMDAdsAnalyticsEventData)
+
+// Held actions, oldest first. Every access must be inside synchronized(pendingActions).
+private val pendingActions = ArrayDeque<PendingAdAction>()
+
 fun AdSettings.sendAction(event: WBMDAdsAnalyticsEventData) {
-    adAppSupport?.adAppAnalyticsSupport?.sendAction(event)
+    val analyticsSupport = adAppSupport?.adAppAnalyticsSupport
+    if (analyticsSupport == null) {
+        holdAction(event)
+        return
+    }
+    
+    // Held actions are older than this one, so they go first.
+    sendPendingActions()
+    analyticsSupport.sendAction(event)
 }
 
 fun AdSettings.userGUID(): String? {
     return adAppSupport?.adAppAnalyticsSupport?.getUserProfileGuid()
+}
+
+/**
+ * Sends the actions that were held while analytics support was missing, oldest first. The app can
+ * call this after it provides that support. Without support the actions stay held.
+ */
+fun AdSettings.sendPendingActions() {
+    val analyticsSupport = adAppSupport?.adAppAnalyticsSupport ?: return
+    
+    // The lock is not held while sending, because analytics support is app code.
+    while (true) {
+        val event = takePendingAction() ?: break
+        analyticsSupport.sendAction(event)
+    }
+}
+
+/**
+ * Drops the actions held for this AdSettings without sending them.
+ */
+fun AdSettings.discardPendingActions() {
+    synchronized(pendingActions) {
+        pendingActions.removeAll { it.settings === this }
+    }
 }
 
 fun AdSettings.setCookiesInCookieManager() {
@@ -96,3 +138,19 @@
 fun AdSettings.getStickyBannerAdHeight(): MutableStateFlow<Float> {
     return StickyBannerAdHandler.instance.stickyBannerAdHeight
 }
+
+private fun AdSettings.holdAction(event: WBMDAdsAnalyticsEventData) {
+    synchronized(pendingActions) {
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst()
+        }
+        pendingActions.addLast(PendingAdAction(this, event))
+    }
+}
+
+private fun AdSettings.takePendingAction(): WBMDAdsAnalyticsEventData? {
+    return synchronized(pendingActions) {
+        val index = pendingActions.indexOfFirst { it.settings === this }
+        if (index < 0) null else pendingActions.removeAt(index).event
+    }
+}
